Replacing a parent's result columns reads the stored rows on one database session and writes the deletions and new rows on another, so the read and the write it is based on are not one unit of work. When saving fails partway through the list, nothing undoes the rows already processed before the session is handed back. Make the replacement a single unit on one session, and make any failed save, whether direct or part of a replacement, undo its pending rows. Results, ordering and the exceptions callers receive should stay as they are.

The method that matters most here is updateResultColumnCapsules. Today it calls loadResultColumns, which borrows its own session, runs the select and releases the session again. It then hands the merged list to saveResultColumnCapsules, which borrows a second session and does all the writing there. The replacement therefore depends on a read that belongs to a session it has already given back.

The second weakness sits in saveResultColumnCapsules. It walks the list, calls processResultColumnsRow for each capsule and commits once at the end. If a row throws, the commit is never reached, which is right, but nothing tells the connection to discard the calls that have already run. The catch wraps the exception and the finally releases the session with that work still pending.

What happens to the pending work then depends on what releaseDBSession does. It may roll back or close the connection, and in that case no harm follows. If it returns the connection to a pool as it stands, which is probably the point of borrowing and releasing, the next borrower's commit could make half a save permanent, and row locks could linger until then. I still have to check that method, but the code that decides not to commit ought to be the code that rolls back, whatever the release does.

An example makes it concrete. Say a parent has three stored columns and the caller supplies two new ones. The merged list holds five capsules, the three deletions first. If the fourth call throws, three deletions have run on the connection and neither new column is in. Under the present lines the session goes back in that state and the caller gets an AppException. Under the new lines the connection is rolled back first, so the three deletions are discarded, and the caller gets the same AppException.

When all five calls succeed, the outcome for the caller is the same as now: five calls in the same order and one commit. The difference is that one session is borrowed where there were two, and the select runs on the connection that later commits. No window remains in which the update has read the rows but holds no session.

The obvious small fix is a rollback in the catch of saveResultColumnCapsules and nothing more. That cures the pending rows but leaves the read on a separate session. The opposite shortcut, having the update open an outer session and still call the two public methods, does not help either, because each of them borrows its own. The work has to be split from the borrowing, so I want private methods that take a Connection, with the public methods owning the session.

For the read, selectResultColumns takes over the prepare, the debug message, the parameter binding and the closing of the statement. loadResultColumns keeps the session handling and its two catches. The statement is still closed before the session is released, since the helper's finally runs before the caller's. I declare the helper with throws Exception, because the query utility has only ever been called under a generic catch and I don't want to guess its checked exceptions. Both callers have that generic catch, so nothing wider escapes.

For the write, processAndCommit holds the loop and the commit. A committed flag is set only after dbCon.commit() returns, and the finally rolls back when it is still false. I prefer this to a catch because it also covers an Error, and because the original exception travels on untouched without my having to name its type. A commit that itself throws leads to a rollback as well, which is the sensible response.

The rollback can fail too, most likely when the connection is already broken. An SQLException thrown out of a finally block would replace the one that explains the real problem, so rollbackAfterFailure catches it and writes a debug message. The caller should always learn why the save failed, not why the cleanup after it failed.

Exception shape needs some care. Today a row's AppException is wrapped in a new AppException by the save, and the update rethrows that wrapper as it is. A failure in the select, by contrast, reaches the update's caller without an extra layer when it is already an AppException. If the update called processAndCommit directly under its own catches, a row's AppException would arrive unwrapped. I therefore put a small inner try around that call which wraps exactly as the save does, and leave the outer catches alone.

Callers need no change. The plugin base class uses the public load and save, the request type adapter uses the update with its own display columns, and the search utilities only load. All signatures stay, and a plain load still borrows and releases a session of its own. A save called directly gains the rollback without being asked to do anything different.

There is a limit I accept. Sharing one connection does not by itself stop two administrators from replacing the same parent's columns at once: at the usual read committed level both can read the same stored rows before either writes. Preventing that would take a lock on the parent or on the selected rows, and it would bring waiting that nobody calling this expects. I also assume that getNewDBSession does not hand out a connection carrying someone else's unfinished work. The save already commits whatever is on it, so a rollback makes no stronger claim than the present code does.

The comments have to follow. The class header says the update passes its list to saveResultColumnCapsules, which stops being true, and it should now say who commits and who rolls back. The comment in the load's finally mentions closing the statement, which moves into the helper. I also want processResultColumnsRow to state that it neither commits nor rolls back, since that division is what the whole arrangement rests on.

A test should use a server connection stub that counts borrowed sessions and a connection that records its calls. A successful update with three stored and two new columns should show one session, five row calls, one commit and no rollback. With the fourth call failing, it should show no commit, one rollback before the release, and an AppException whose cause is the row's exception. The same failure through saveResultColumnCapsules should give the same rollback, and a rollback that throws should leave the reported cause unchanged. A failing select should produce no row calls at all and still release the session.

@@ -2,10 +2,12 @@
  * Loads and rewrites the result-column rows stored for a parent, which is identified by an id and
  * a type code. loadResultColumns runs an ordered select and turns each row into a
  * ResultColumnCapsule through the nested constructor. updateResultColumnCapsules flags every
- * stored capsule as deleted and appends the new display columns. It then passes the merged list to
- * saveResultColumnCapsules, which sends each capsule with its save event to a stored procedure
- * through processResultColumnsRow, all on one connection with a single commit. Each public method
- * borrows a DB session from the server connection and releases it in finally.
+ * stored capsule as deleted and appends the new display columns, then saves the merged list on the
+ * same connection it read the stored rows from. Both it and saveResultColumnCapsules write through
+ * processAndCommit, which sends each capsule with its save event to a stored procedure through
+ * processResultColumnsRow, commits once at the end, and rolls back if any row or the commit fails.
+ * Each public method borrows one DB session from the server connection and releases it in finally;
+ * the private methods work on the connection they are given and never release it.
  */
 package com.solbevex.core.server;
 
@@ -53,13 +55,32 @@
 			throws AppException {
 		DBSession dbs = null;
 		Connection queryCon = null;
-		PreparedStatement pstmt = null;
 		try {
 			dbs = serverCon.getNewDBSession();
 			queryCon = dbs.getConnection();
+			return selectResultColumns(queryCon, parentId, parentTypeCode);
+		} catch (AppException ae) {
+			// AppException is rethrown as is, so the generic catch below does not wrap it a second
+			// time.
+			throw ae;
+		} catch (Exception e) {
+			throw new AppException(e);
+		} finally {
+			// The session is released whether the query succeeded or threw.
+			serverCon.releaseDBSession(dbs);
+		}
+	}
+	/**
+	 * Runs the ordered select for one parent on the given connection. The statement is closed here,
+	 * but the connection stays with the caller, which may go on to write on it.
+	 */
+	private static List selectResultColumns(Connection dbCon, Integer parentId, String parentTypeCode)
+			throws Exception {
+		PreparedStatement pstmt = null;
+		try {
 			String query = SELECT_RESULT_COLUMNS;
 
-			pstmt = queryCon.prepareStatement(query);
+			pstmt = dbCon.prepareStatement(query);
 
 			logger.log(LogLevel.DEBUG, new StringBuffer()
 					.append(" Query ")
@@ -69,22 +90,17 @@
 					.append(" Parent Type Code ")
 					.append(parentTypeCode).toString());
 			// Both parameters are bound as strings, and a null parentId throws
-			// NullPointerException here, which the generic catch wraps in an AppException.
+			// NullPointerException here, which the callers' generic catch wraps in an AppException.
 			return AgentUtils.runQuery(pstmt, new String[] {parentId.toString(), parentTypeCode},
 					resultColumnsConstructor);
-		} catch (AppException ae) {
-			// AppException is rethrown as is, so the generic catch below does not wrap it a second
-			// time.
-			throw ae;
-		} catch (Exception e) {
-			throw new AppException(e);
-		} finally {
-			// The statement is closed and the session released whether the query succeeded or
-			// threw.
+		} finally {
 			DBUtils.hardClose(pstmt);
-			serverCon.releaseDBSession(dbs);
-		}
-	}
+		}
+	}
+	/**
+	 * Saves all the given capsules in list order as one transaction. If any of them fails, none of
+	 * them is kept.
+	 */
 	public static void saveResultColumnCapsules(ServerConnectionImpl serverCon, List resultColumnCapsules)
 			throws AppException {
 		DBSession dbs = null;
@@ -92,15 +108,7 @@
 		try {
 			dbs = serverCon.getNewDBSession();
 			dbCon = dbs.getConnection();
-			Iterator e = resultColumnCapsules.iterator();
-			while (e.hasNext()) {
-				ResultColumnCapsule cap = (ResultColumnCapsule) e.next();
-				String capsuleEvent = cap.getSaveEvent();
-				processResultColumnsRow(serverCon, dbCon, cap, capsuleEvent);
-			}
-			// The commit runs once, after every row has been processed; if any row throws, it is
-			// never reached.
-			dbCon.commit();
+			processAndCommit(serverCon, dbCon, resultColumnCapsules);
 		} catch (Exception e) {
 			// This catch also wraps an AppException raised by a row, so that exception arrives as
 			// the cause of a new AppException.
@@ -109,10 +117,19 @@
 			serverCon.releaseDBSession(dbs);
 		}
 	}
+	/**
+	 * Replaces the result columns stored for the given parent with the given display columns. The
+	 * stored rows are read, deleted and replaced on one connection, so a failure leaves the parent
+	 * with the columns it had before.
+	 */
 	public static void updateResultColumnCapsules(ServerConnectionImpl serverCon, List displayColumns,
 			Integer parentId, String parentTypeCode) throws AppException {
-		try {
-			List columnsVector = loadResultColumns(serverCon, parentId, parentTypeCode);
+		DBSession dbs = null;
+		Connection dbCon = null;
+		try {
+			dbs = serverCon.getNewDBSession();
+			dbCon = dbs.getConnection();
+			List columnsVector = selectResultColumns(dbCon, parentId, parentTypeCode);
 			if (columnsVector.size() > 0) {
 				// we will delete the current saved columns and then save whole
 				// vector again.
@@ -126,11 +143,19 @@
 			}
 			// Merge the vectors here
 			columnsVector.addAll(displayColumns);
-			saveResultColumnCapsules(serverCon, columnsVector);
+			try {
+				processAndCommit(serverCon, dbCon, columnsVector);
+			} catch (Exception e) {
+				// A failed row is wrapped here just as saveResultColumnCapsules wraps it, so both
+				// methods report it in the same way.
+				throw new AppException(e);
+			}
 		} catch (AppException ae) {
 			throw ae;
 		} catch (Exception e) {
 			throw new AppException(e);
+		} finally {
+			serverCon.releaseDBSession(dbs);
 		}
 	}
 	private static class ResultColumnsConstructor implements QueryResultConstructor {
@@ -140,6 +165,46 @@
 			return cap;
 		}
 	}
+	/**
+	 * Processes every capsule in list order on the given connection and commits once at the end. If
+	 * a row or the commit itself fails, the work done so far is rolled back and the failure is
+	 * passed on unchanged.
+	 */
+	private static void processAndCommit(ServerConnectionImpl serverCon, Connection dbCon,
+			List resultColumnCapsules) throws AppException, SQLException {
+		boolean committed = false;
+		try {
+			Iterator it = resultColumnCapsules.iterator();
+			while (it.hasNext()) {
+				ResultColumnCapsule cap = (ResultColumnCapsule) it.next();
+				processResultColumnsRow(serverCon, dbCon, cap, cap.getSaveEvent());
+			}
+			dbCon.commit();
+			committed = true;
+		} finally {
+			// The flag is still false for any kind of failure, including an Error.
+			if (!committed) {
+				rollbackAfterFailure(dbCon);
+			}
+		}
+	}
+	/**
+	 * Rolls back without throwing an SQLException of its own, which would hide the failure that
+	 * led here.
+	 */
+	private static void rollbackAfterFailure(Connection dbCon) {
+		try {
+			dbCon.rollback();
+		} catch (SQLException se) {
+			logger.log(LogLevel.DEBUG, new StringBuffer()
+					.append(" Rollback of result columns failed ")
+					.append(se.getMessage()).toString());
+		}
+	}
+	/**
+	 * Sends one capsule to the stored procedure. It neither commits nor rolls back; that is left to
+	 * processAndCommit.
+	 */
 	private static CallableStatementResults processResultColumnsRow(ServerConnectionImpl serverCon,
 			Connection dbCon, ResultColumnCapsule rcc, String event) throws AppException, SQLException {
 		CallableStatement cs = null;
